Upgrading the missile count of a base today throws away its whole missile pool and refills it with copies of the first missile. Any missile already in flight vanishes mid-air. The new missiles also ignore the base's current speed level and explosion upgrades. An empty pool cannot be resized at all, and a base whose pool is empty cannot be copied.

A count upgrade or downgrade should keep the missiles the base already has. Added missiles should reflect the current upgrades. A downgrade should never cancel a shot in flight. This matters because upgrades happen while the game is running.

Right now `setMissileCountLevel` looks up the new count in `DEFAULT_MISSILE_COUNT` and grabs `this.mMissiles.get(0)` as a template. It clears the list and then adds `mMissileCount` copies made with `new MissileSpherePhysObj(temp)`. The comment above it already admits the costs: the pool must not be empty, and missiles in flight are dropped. For an upgrade screen used mid-game, that is the wrong trade.

Here is an example with count level 2, which is three missiles, and one of them in flight. Calling `setMissileCountLevel(4)` today leaves five fresh copies of the first missile, and the in-flight shot is gone. The copies also keep whatever speed the first missile had, not values drawn from the current `mSpeedLevel`. If the first missile happened to be the one flying, the copies probably inherit its flight state too.

The root cause is that the base never remembers how to build a missile. Only `init` and `setMissileNonParcelables` receive the drawers and the explosion texture, and only `init` and the explosion setters receive the missile explosion time and radius. Once `init` returns, the only record of them lives inside the missiles themselves. The copy constructor has the same dependency: it reads the drawers back out of `other.mMissiles.get(0)`, so it fails on an empty pool.

My fix gives the base its own record of the missile settings. New fields hold the missile drawer, the detection target drawer, the explosion drawer, the explosion texture, the explosion time and the explosion radius. A flag, `mMissileTemplateKnown`, says whether they are filled in. `init` fills them and `setMissileNonParcelables` fills the drawers and texture. That second method also receives a missile texture, so I keep that with its own flag; missiles added later can then be given it through the same `setNonParcelables` call the method already makes on existing missiles.

One private `createMissile` helper then builds a single idle missile. If the template is known, it draws velocity and acceleration from the current `mSpeedLevel` with the `DEFAULT_TOLERANCE` factor, in the same order `init` does today. It then calls the same long `MissileSpherePhysObj` constructor with the owner and `mColor`. If the template is not known, it falls back to today's behaviour and copies `this.mMissiles.get(0)`, so an empty pool throws the same exception as before.

`init` now stores its arguments and then loops `mMissileCount` times over `createMissile`. The number of random draws and the constructor arguments per missile stay the same, so the initial pool comes out just as before.

Resizing becomes incremental instead of a rebuild. `setMissileCountLevel` updates the count, shrinks the pool if needed, and adds fresh missiles from `createMissile` until the size matches. Shrinking goes through a `retireExtraMissiles` helper. It walks the `LinkedList` backwards with `descendingIterator` and removes idle missiles, those with `isAlive()` false, until the size reaches `mMissileCount`. Missiles still in flight are skipped, so a downgrade can leave the pool above the count for a while.

To finish that retirement, `advance` calls the helper every frame. `fireMissile` also calls it after the cooldown and mode check and before picking a missile, so a shot fired in the same frame as a downgrade cannot pick an idle missile that is about to be dropped. The helper returns at once when the size is already within the count, so calling it each frame costs a size comparison. `Iterator` is already imported, so no new import is needed.

Here is the downgrade case. Count level 4 gives five missiles; say those at positions 0 and 3 are flying. `setMissileCountLevel(1)` targets two. Walking from the back, it removes position 4 (idle), skips 3 (alive), removes 2 and removes 1, and stops at size two. Both remaining missiles are the ones in flight. `freeMissiles` is false, so `readyToFire` reports not ready and the base draws red until a shot lands. Today the same call would cancel both shots and return two idle copies.

Here is the upgrade case again. Going from three missiles with one flying to level 4 keeps all three and appends two built from the stored drawers. Each new missile gets its own random factor applied to `DEFAULT_MISSILE_VELOCITY[mSpeedLevel]` and `DEFAULT_MISSILE_ACCELERATION[mSpeedLevel]`, and uses the latest missile explosion settings.

Keeping those explosion settings current means `setMissileExplosionTime` and `setMissileExplosionRadius` also store the value they push to the existing missiles. That way `setExplosionTimeLevel` and `setExplosionRadiusLevel` upgrades reach missiles added afterwards. The base's own explosion is untouched, as the existing comments say.

Parcel restore needs a little care. The parcel format must not change, so nothing new is written. After the levels are read back in `setState(Parcel)`, I set the stored missile explosion time and radius from `DEFAULT_EXPLOSION_TIME` and `DEFAULT_EXPLOSION_RADIUS` at the restored levels. The drawers arrive later through `setMissileNonParcelables`, which is the documented step after unparceling anyway. Until that step, the template flag stays false and resizing falls back to copying. One side effect: `setState(Parcel)` appends to an existing pool, so if it runs on a populated object the extra idle missiles are now trimmed by `advance`. Previously they would have lingered. The parcel constructor starts empty, so the normal path is unaffected.

`setState(IExistable)` already makes both objects share one missile list. It now also copies the stored missile settings, because a shared pool whose two owners disagree about how to grow it would be confusing. The level fields are still not copied there, as its comment says.

The copy constructor now uses the other base's stored settings when they are known, which lifts the non-empty requirement. It still passes `DEFAULT_EXPLOSION_TIME` and `DEFAULT_EXPLOSION_RADIUS` at the copied levels to `init`, exactly as today, and falls back to reading the first missile otherwise. `EarthDefenseGLRenderer` adds copies made with `new BaseBBCPhysObj(template)` to the base manager, and those still get a fresh READY pool.

I considered simply capturing the first missile before clearing and copying only idle ones, but that keeps the empty-pool failure and still ignores speed upgrades. Storing the settings fixes both. A test should pin down four things. Growing keeps the in-flight missile and reaches the new size. Shrinking removes idle missiles before in-flight ones and settles at the count after those land and `advance` runs. Resizing works on a pool emptied after `init`. The parcel round trip in the existing test stays byte-identical.

@@ -53,9 +53,24 @@
 
 	/**
 	 * Not final, because setState(IExistable) replaces it with the other object's list, after
-	 * which both objects share one list.
+	 * which both objects share one list. After the count level drops it may hold more missiles
+	 * than mMissileCount for a while; the extra ones are retired as soon as they are idle.
 	 */
 	private LinkedList<MissileSpherePhysObj> mMissiles = new LinkedList<MissileSpherePhysObj>();
+
+	/**
+	 * Settings for building new pooled missiles, known once init or setMissileNonParcelables has
+	 * run; the missile texture is only known from setMissileNonParcelables.
+	 */
+	private IGLObject mMissileGLObject;
+	private IGLObject mMissileTargetGLObject;
+	private IGLObject mMissileExplosionGLObject;
+	private int mMissileExplosionTexture;
+	private float mMissileExplosionTime;
+	private float mMissileExplosionRadius;
+	private boolean mMissileTemplateKnown = false;
+	private int mMissileTexture;
+	private boolean mMissileTextureKnown = false;
 
 	private int mCooldownLevel = 0;
 	private int mSpeedLevel = 0;
@@ -149,8 +164,10 @@
 	}
 
 	/**
-	 * The other base must hold at least one missile, whose drawers seed a fresh pool built by init
-	 * rather than copies of its missiles, so speeds are re-randomized and the copy starts READY.
+	 * The copy gets a fresh pool built by init rather than copies of the other base's missiles,
+	 * so speeds are re-randomized and the copy starts READY. The drawers come from the other
+	 * base's stored missile settings, or from its first missile if those are not known yet, in
+	 * which case the other base must hold at least one missile.
 	 */
 	public BaseBBCPhysObj(BaseBBCPhysObj other) {
 		
@@ -164,6 +181,14 @@
 				other.mExplosionTimeLevel,
 				other.mExplosionRadiusLevel);
 		
+		if (other.mMissileTemplateKnown) {
+			this.init(other.mMissileGLObject, other.mMissileTargetGLObject,
+					other.mMissileExplosionGLObject, other.mMissileExplosionTexture,
+					DEFAULT_EXPLOSION_TIME[mExplosionTimeLevel],
+					DEFAULT_EXPLOSION_RADIUS[mExplosionRadiusLevel]);
+			return;
+		}
+
 		MissileSpherePhysObj temp = other.mMissiles.get(0);
 		
 		this.init(temp.getIGLObject(), temp.getMyTargetObject(), temp.getMyExplosionObject(), 
@@ -173,13 +198,22 @@
 	}
 
 	/**
-	 * Reattaches drawers and textures to every pooled missile after unparceling.
+	 * Reattaches drawers and textures to every pooled missile after unparceling, and remembers
+	 * them for missiles added to the pool later.
 	 */
 	public void setMissileNonParcelables(IGLObject missileGL_GLDrawer, 
 			int missileTexture,
 			IGLObject detectionTargetGL_GLDrawer,
 			IGLObject explosionGL_GLDrawer,
 			int explosionTextureId){
+		this.mMissileGLObject = missileGL_GLDrawer;
+		this.mMissileTargetGLObject = detectionTargetGL_GLDrawer;
+		this.mMissileExplosionGLObject = explosionGL_GLDrawer;
+		this.mMissileExplosionTexture = explosionTextureId;
+		this.mMissileTemplateKnown = true;
+		this.mMissileTexture = missileTexture;
+		this.mMissileTextureKnown = true;
+		
 		for (MissileSpherePhysObj x : this.mMissiles){
 			x.setNonParcelables(missileGL_GLDrawer, missileTexture, detectionTargetGL_GLDrawer);
 			x.setExplosionNonParcelable(explosionGL_GLDrawer, explosionTextureId);
@@ -197,24 +231,49 @@
 			float missileExplosionRadius
 			) {
 
+		// The settings are kept so the pool can grow later without a template missile.
+		this.mMissileGLObject = missileGL_GLDrawer;
+		this.mMissileTargetGLObject = detectionTargetGL_GLDrawer;
+		this.mMissileExplosionGLObject = explosionGL_GLDrawer;
+		this.mMissileExplosionTexture = explosionRTextureId;
+		this.mMissileExplosionTime = missileExplosionTime;
+		this.mMissileExplosionRadius = missileExplosionRadius;
+		this.mMissileTemplateKnown = true;
+
 		// Clearing first lets init run again to rebuild the pool from scratch.
 		this.mMissiles.clear();
 		for (int i = 0; i < this.mMissileCount; ++i) {
-			float vel = DEFAULT_MISSILE_VELOCITY[mSpeedLevel]
-					* (1 - mRandom.nextFloat() * DEFAULT_TOLERANCE);
-			float acc = DEFAULT_MISSILE_ACCELERATION[mSpeedLevel]
-					* (1 - mRandom.nextFloat() * DEFAULT_TOLERANCE);
-
-			// Every missile gets this base's owner and color.
-			MissileSpherePhysObj m = new MissileSpherePhysObj(mOwner, missileGL_GLDrawer,
-					detectionTargetGL_GLDrawer, vel, acc, mColor,
-					explosionGL_GLDrawer, explosionRTextureId, missileExplosionRadius,
-					missileExplosionTime);
-			
-			this.mMissiles.add(m);
+			this.mMissiles.add(this.createMissile());
 		}
 
 		this.mMode = MODE_READY;
+	}
+
+	/**
+	 * Builds one idle missile from the stored settings with the current speed level. Before the
+	 * settings are known it copies the first pooled missile, so the pool must not be empty then.
+	 */
+	private MissileSpherePhysObj createMissile() {
+		if (!this.mMissileTemplateKnown) {
+			return new MissileSpherePhysObj(this.mMissiles.get(0));
+		}
+
+		float vel = DEFAULT_MISSILE_VELOCITY[mSpeedLevel]
+				* (1 - mRandom.nextFloat() * DEFAULT_TOLERANCE);
+		float acc = DEFAULT_MISSILE_ACCELERATION[mSpeedLevel]
+				* (1 - mRandom.nextFloat() * DEFAULT_TOLERANCE);
+
+		// Every missile gets this base's owner and color.
+		MissileSpherePhysObj m = new MissileSpherePhysObj(mOwner, mMissileGLObject,
+				mMissileTargetGLObject, vel, acc, mColor,
+				mMissileExplosionGLObject, mMissileExplosionTexture, mMissileExplosionRadius,
+				mMissileExplosionTime);
+
+		if (this.mMissileTextureKnown) {
+			m.setNonParcelables(mMissileGLObject, mMissileTexture, mMissileTargetGLObject);
+		}
+
+		return m;
 	}
 
 	@Override
@@ -233,6 +292,9 @@
 			this.onDeath();
 		}
 
+		// Missiles above the current count are retired once they have landed.
+		this.retireExtraMissiles();
+
 		// The cooldown counts down in every mode and clamps at 0, e.g. 0.3 minus a 0.5-second
 		// frame gives 0.
 		this.mMissileCooldown = this.mMissileCooldown - seconds >= 0 ? this.mMissileCooldown
@@ -253,6 +315,8 @@
 			return false;
 		}
 		
+		this.retireExtraMissiles();
+
 		for (MissileSpherePhysObj m : this.mMissiles) {
 			if (!m.isAlive()) {
 
@@ -293,21 +357,37 @@
 	}
 	
 	/**
-	 * Rebuilds the pool as copies of the first missile, so the pool must not be empty, and any
-	 * missiles in flight are dropped.
+	 * Grows or shrinks the pool to the new count while keeping the missiles it already has, so
+	 * missiles in flight keep flying. Added missiles use the current speed level and missile
+	 * explosion settings once init or setMissileNonParcelables has run; before that they are
+	 * copies of the first missile, which must then exist. When shrinking, idle missiles go
+	 * first and extra missiles still in flight are retired once they are idle.
 	 */
 	public void setMissileCountLevel(int level){
 		
 		this.mMissileCount = DEFAULT_MISSILE_COUNT[level];
 		this.mMissileCountLevel = level;
 		
-		MissileSpherePhysObj temp = this.mMissiles.get(0);
-		this.mMissiles.clear();
-		
-		for (int i = 0; i < this.mMissileCount; ++i){
-			
-			MissileSpherePhysObj m = new MissileSpherePhysObj(temp);
-			this.mMissiles.add(m);
+		this.retireExtraMissiles();
+		
+		while (this.mMissiles.size() < this.mMissileCount){
+			this.mMissiles.add(this.createMissile());
+		}
+	}
+
+	/**
+	 * Removes idle missiles, last first, until the pool is no larger than mMissileCount; missiles
+	 * in flight are never removed.
+	 */
+	private void retireExtraMissiles()
+	{
+		if (this.mMissiles.size() <= this.mMissileCount)
+			return;
+		
+		Iterator<MissileSpherePhysObj> it = this.mMissiles.descendingIterator();
+		while (this.mMissiles.size() > this.mMissileCount && it.hasNext()){
+			if (!it.next().isAlive())
+				it.remove();
 		}
 	}
 	
@@ -358,6 +438,7 @@
 	}
 	
 	public void setMissileExplosionTime(float time) {
+		this.mMissileExplosionTime = time;
 		for (MissileSpherePhysObj m: this.mMissiles)
 			m.setExplosionTime(time);
 	}
@@ -392,6 +473,7 @@
 	}
 	
 	public void setMissileExplosionRadius(float radius) {
+		this.mMissileExplosionRadius = radius;
 		for (MissileSpherePhysObj m: this.mMissiles)
 			m.setExplosionRadius(radius);
 		
@@ -489,6 +571,17 @@
 			this.mExplosion.setState(temp.mExplosion);
 			this.mMissiles = temp.mMissiles;
 
+			// The shared pool grows with the same settings on both objects.
+			this.mMissileGLObject = temp.mMissileGLObject;
+			this.mMissileTargetGLObject = temp.mMissileTargetGLObject;
+			this.mMissileExplosionGLObject = temp.mMissileExplosionGLObject;
+			this.mMissileExplosionTexture = temp.mMissileExplosionTexture;
+			this.mMissileExplosionTime = temp.mMissileExplosionTime;
+			this.mMissileExplosionRadius = temp.mMissileExplosionRadius;
+			this.mMissileTemplateKnown = temp.mMissileTemplateKnown;
+			this.mMissileTexture = temp.mMissileTexture;
+			this.mMissileTextureKnown = temp.mMissileTextureKnown;
+
 		}
 
 		// The cast means the argument must be a PhysObject; the physics state is copied for any
@@ -532,6 +625,11 @@
 		this.mMissileCountLevel = in.readInt();
 		this.mExplosionTimeLevel = in.readInt();
 		this.mExplosionRadiusLevel = in.readInt();
+
+		// Missiles added later use the restored levels' explosion settings; their drawers come
+		// from setMissileNonParcelables.
+		this.mMissileExplosionTime = DEFAULT_EXPLOSION_TIME[this.mExplosionTimeLevel];
+		this.mMissileExplosionRadius = DEFAULT_EXPLOSION_RADIUS[this.mExplosionRadiusLevel];
 	}
 
 	@Override
